The coroutine code in the dispatch function is hard to maintain. Ids 7 and 8 each carry their own copy of the code that stores a value in the view model and starts its call. Ids 8 and 9 each carry their own copy of the code that starts collecting on the owner. The final branch buries its emitting-job check in a loop with several exits. Each of these pieces should exist once, apart from the dispatching, so that a later fix cannot miss a copy. Results, exception types, message text and the number of started coroutines must stay the same.

The branches for ids 7, 8 and 9 and the final branch all do coroutine work directly in the dispatch function. Some of that work is written out more than once, and the rest is long enough to hide what its branch returns. I want each of these pieces to have a name and a single body, with the branches left to cast their arguments and call it.

The first repeated piece is the restart. Id 7 assigns viewModel.g and then calls qb0.d0_2.z with viewModel.viewModelScope, viewModel.d and a new k20.c_2 built with 6, and it passes 2 as the last argument. Id 8 does the same inside its condition. The two z calls are identical to the character, including the bare 6 and 2. If one of those numbers ever has to change, nothing in the code points from one copy to the other.

The second repeated piece is the start of a collection. Ids 8 and 9 both read viewModel.f, build a b20.j0_2 from it and pass that to z on owner.lifecycleScope, with two nulls and a final 3. The two copies differ only in the type of the widget, which comes from the cast in each branch.

The third piece is not repeated, but it is the hardest to read. For the key qb0.y_2.b, the final branch walks from the element through its parents, using emissionParent as the cursor and actual as the result. The loop can end through a break, through emissionParent being set to null, or through a parent that is itself null. A reader has to trace all three exits to learn that actual is null in the last two cases. The branch then builds a long exception message before it gets back to counting.

For the restart I add restartFor, which takes the view model and a non-null String, writes g and then makes the z call. The write has to stay first, because the k20.c_2 receives the view model and probably reads g from it. The condition in id 8 stays where it is. Id 7 restarts on every call and id 8 only when the value differs, so moving the comparison into the shared function would change id 7.

In id 8 the present code assigns widget.E0 again inside the condition, although onBehalfOf has just been compared. I pass onBehalfOf instead. That value is already known to be non-null at this point, and it means that g receives exactly the value that was checked. I expect onBehalfOf to be read from E0 a few statements earlier, probably on the main thread, so the two values should not differ in practice.

For the collection I add startCollecting, which takes the owner and a finished b20.j0_2. The other obvious signature would take the widget and build the b20.j0_2 inside. However, id 8 has a CardMultilineWidget and id 9 has a CardNumberEditText, and I would have to pick a common parameter type without knowing that the constructor accepts it. Building the object in the branch keeps each constructor call typed exactly as it is today.

This has one small consequence: the b20.j0_2 is now constructed before owner.lifecycleScope is read, whereas today the scope is read first. The constructor only receives references and a null, so the order probably has no visible effect. The z call itself still gets the same five arguments. The comment in id 8 about collecting on every call remains true, because startCollecting remembers nothing about earlier calls.

An example for id 8 shows what has to hold. Suppose viewModel.g is null and the widget's value is "acct_1", and the callback runs twice. Under the present lines the first call sets g to "acct_1" and starts the k20.c_2 call, and the second call skips the restart because the values are equal. Both calls start a collection, which makes one restart and two collections. Under the new lines the condition is the same and startCollecting sits outside it, so the counts are again one and two.

For the final branch I split the work in two. findEmittingJob does the walk and returns a job or null, and checkEmittingJob compares that result with expectedJob and throws. The loop condition becomes a single line: continue while the job is not expectedJob and is a vb0.p_2. A null job fails the type test, so null needs no separate exit, and the function returns whatever the cursor holds when the loop stops. That covers all the old exits without a second variable.

Here are two concrete cases. Let expectedJob be J, let the element be S, a vb0.p_2 whose parent is J, and let count be 2. The present loop passes over S, reaches J, sets actual to J and breaks, after which count becomes 3. The new loop also steps from S to J, stops because J is expectedJob and returns J, so count becomes 3 as well. If the element is instead K, which is neither J nor a vb0.p_2, both versions stop at once with K and throw the IllegalStateException that names K as the actual parent and J as the expected parent.

The null cases need the same care. If expectedJob is null and S has a null parent handle, the present loop ends with actual still null. The identity test passes and count is not incremented. In the new loop the safe call on parentHandle yields null, the loop stops, and null is returned. The comparison passes again, and the null test that follows in the branch still skips the increment. If expectedJob is J and the walk runs out of parents, both versions compare null with J and throw.

Two details around the exception matter. The message keeps its text, tabs and line breaks exactly, since someone may search logs for it. I only drop the toString call on what is already a String. The exception is now thrown one function deeper, so its top stack frame is checkEmittingJob and no longer the dispatch function. The casts to g1_2? stay in the branch in their present order, so a value of the wrong type still fails there with a ClassCastException, before any walking starts.

Tests should pin the behaviour that the shared functions could most easily disturb. For id 7 that is a restart on every call, even with an unchanged string. For id 8 it is one restart and two collections over two equal calls, and for id 9 a collection with no restart. For the final branch I would cover a direct match, a match through one vb0.p_2, a foreign job with the full message compared, and the case where both jobs are null and the count stays as it was.

@@ -260,8 +260,7 @@
                 val onBehalfOf = this.receiver as String
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as l50.d0_2
-                viewModel.g = onBehalfOf
-                qb0.d0_2.z(viewModel.viewModelScope, viewModel.d, null, k20.c_2(viewModel, null, 6), 2)
+                restartFor(viewModel, onBehalfOf)
                 return Unit
             }
             8 -> {
@@ -273,21 +272,18 @@
                 // so repeat calls with an unchanged E0 don't restart it, and a null E0 leaves g as
                 // it was.
                 if (onBehalfOf != null && viewModel.g != onBehalfOf) {
-                    viewModel.g = widget.E0
-                    qb0.d0_2.z(viewModel.viewModelScope, viewModel.d, null, k20.c_2(viewModel, null, 6), 2)
-                }
-                val flow = viewModel.f
+                    restartFor(viewModel, onBehalfOf)
+                }
                 // Collection of viewModel.f starts on the owner's lifecycleScope on every call,
                 // whether or not g changed.
-                qb0.d0_2.z(owner.lifecycleScope, null, null, b20.j0_2(owner, flow, null, widget), 3)
+                startCollecting(owner, b20.j0_2(owner, viewModel.f, null, widget))
                 return Unit
             }
             9 -> {
                 val widget = this.receiver as CardNumberEditText
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as l50.d0_2
-                val flow = viewModel.f
-                qb0.d0_2.z(owner.lifecycleScope, null, null, b20.j0_2(owner, flow, null, widget), 3)
+                startCollecting(owner, b20.j0_2(owner, viewModel.f, null, widget))
                 return Unit
             }
             10 -> {
@@ -441,35 +437,8 @@
                 // walking parents; for every other key they must be the same instance.
                 if (key === qb0.y_2.b) {
                     val expectedJob = collectElement as g1_2?
-                    var emissionParent = element as g1_2?
-                    var actual: g1_2? = null
-                    // walk up past scoped coroutines to the job that emitted
-                    while (emissionParent != null) {
-                        // The walk stops at the expected job or at the first element that is not a
-                        // vb0.p_2.
-                        if (emissionParent === expectedJob || emissionParent !is vb0.p_2) {
-                            actual = emissionParent
-                            break
-                        }
-                        // The parent comes from n1_2.b.get; a null handle ends the walk with
-                        // actual left null.
-                        val parentHandle = n1_2.b.get(emissionParent) as qb0.p_2?
-                        if (parentHandle != null) {
-                            emissionParent = parentHandle.parent
-                            continue
-                        }
-                        emissionParent = null
-                    }
-                    // The comparison is by identity, so an actual and an expected job that are
-                    // both null pass.
-                    if (actual !== expectedJob) {
-                        throw IllegalStateException(
-                                ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                        "$actual, expected child of $expectedJob" +
-                                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                        .toString()
-                        )
-                    }
+                    checkEmittingJob(element as g1_2?, expectedJob)
+                    // only a collector that has a job of its own counts this element
                     if (expectedJob != null) {
                         count++
                     }
@@ -485,4 +454,51 @@
             }
         }
     }
+
+    /**
+     * Stores onBehalfOf in viewModel.g and starts a new k20.c_2 call on the view model's own scope.
+     * g is written first, so the call never starts with the previous value in place. Whether a
+     * restart is needed at all is up to the calling branch.
+     */
+    private fun restartFor(viewModel: l50.d0_2, onBehalfOf: String) {
+        viewModel.g = onBehalfOf
+        qb0.d0_2.z(viewModel.viewModelScope, viewModel.d, null, k20.c_2(viewModel, null, 6), 2)
+    }
+
+    /**
+     * Starts collector on the owner's lifecycleScope. Earlier calls are not remembered, so every
+     * call starts another collection.
+     */
+    private fun startCollecting(owner: LifecycleOwner, collector: b20.j0_2) {
+        qb0.d0_2.z(owner.lifecycleScope, null, null, collector, 3)
+    }
+
+    /**
+     * Throws IllegalStateException unless the walk up from emissionJob ends at expectedJob. The
+     * comparison is by identity, so an actual and an expected job that are both null pass.
+     */
+    private fun checkEmittingJob(emissionJob: g1_2?, expectedJob: g1_2?) {
+        val actual = findEmittingJob(emissionJob, expectedJob)
+        if (actual !== expectedJob) {
+            throw IllegalStateException(
+                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                            "$actual, expected child of $expectedJob" +
+                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /**
+     * Walks up from emissionJob past scoped coroutines to the job that emitted: the first one that
+     * is expectedJob or is not a vb0.p_2. Returns null when the walk runs out of parents.
+     */
+    private fun findEmittingJob(emissionJob: g1_2?, expectedJob: g1_2?): g1_2? {
+        var job = emissionJob
+        // a null job is not a vb0.p_2, so it ends the loop too
+        while (job !== expectedJob && job is vb0.p_2) {
+            val parentHandle = n1_2.b.get(job) as qb0.p_2?
+            job = parentHandle?.parent
+        }
+        return job
+    }
 }
